Extra report parameters can only ever be added. Once a key goes in through addExtendParams, it stays in every later deviceParams result for the rest of the process. Overriding a base field such as imei can never be undone. Integrators need a way to drop a single extra parameter, or all of them, so later requests carry the normal device values again. The reported SDK version should stay consistent with this.

Today `extendParams` is a static map. `addExtendParams` only ever puts into it, and its own comment says it is never cleared. `deviceParams` merges it last with `map.putAll(extendParams)`, so it wins over both the base fields and the listener's entries. That precedence is deliberate, but it makes every addition permanent. The login, pay, report, init and hot-fix requests all build their parameters from `deviceParams`, so a stale extra key leaks into every one of them. The only way to "undo" a key today is to overwrite it. For example, after `addExtendParams("imei", "x")` a caller could call `addExtendParams("imei", "")`. That still overrides the base field, so the request carries imei as an empty string instead of the real value from `BGDeviceHelper.getIMEI`.

I want two small public entry points next to `addExtendParams`. `removeExtendParams(key)` deletes one key. `clearExtendParams()` empties the whole map. Both are static like the rest of the helper. I considered letting `addExtendParams` treat a null value as "remove". I reject that because `removeNullParams` already gives a null value a meaning: it reports the key as an empty string. Callers may rely on that today, so changing it would alter existing results. A separate method leaves current behaviour untouched. I keep the listener path out of this. The listener is replaced or unset through `setExtendParamsListener`, which already allows undoing.

The one coupling to handle is `mSDKVersion`. `addExtendParams` captures the value whenever the key is `tx_sdk_version`, and `getSDKVersion` returns it. If that key is removed from the map but `mSDKVersion` keeps the old value, the version reported by `getSDKVersion` no longer matches what `deviceParams` sends. So `removeExtendParams` resets `mSDKVersion` to its initial empty value when the key is `tx_sdk_version`, and `clearExtendParams` resets it unconditionally. Both the Javadoc on `mSDKVersion` and the comment on `extendParams` currently state facts this work makes false ("after that it holds the last value", "never cleared here"), so I rewrite them.

On edge cases, removing a key that was never added is a harmless no-op on the map. Removing `tx_sdk_version` when it was never added just sets an already-empty version to empty. A null key throws a NullPointerException from `key.equals`, which matches how `addExtendParams` behaves. The union entry point probably adds `tx_sdk_version` once at startup, so an integrator calling `clearExtendParams` wipes it too. That is the documented, consistent outcome, and they can re-add it.

A test should pin several things. After `addExtendParams("imei", "x")` then `removeExtendParams("imei")`, `deviceParams().get("imei")` equals the device helper's value again rather than "x" or "". After adding and then removing `tx_sdk_version`, `getSDKVersion()` returns "" and the key is absent from `deviceParams`. After adding two custom keys and calling `clearExtendParams()`, neither key appears. Listener-supplied entries still appear throughout.

@@ -20,7 +20,8 @@
 public class BGParamsHelper {
     /**
      * Stays empty until addExtendParams receives the key tx_sdk_version; after that it holds the
-     * last value given for that key.
+     * last value given for that key, and returns to empty when that key is removed again through
+     * removeExtendParams or clearExtendParams.
      */
     private static String mSDKVersion = "";
     public interface ExtendParamsListener{
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Static and never cleared here, so every key added appears in all later deviceParams results,
-     * and adding an existing key replaces its value.
+     * Static, so every key added appears in all later deviceParams results until it is removed
+     * with removeExtendParams or clearExtendParams, and adding an existing key replaces its value.
      */
     private static Map<String, String> extendParams = new HashMap<>();
 
@@ -106,6 +107,25 @@
         if(key.equals("tx_sdk_version")){
             mSDKVersion = value;
         }
+    }
+
+    /**
+     * Drops one extra parameter so later deviceParams results fall back to the base or listener
+     * value for that key; removing tx_sdk_version also empties getSDKVersion.
+     */
+    public static void removeExtendParams(String key) {
+        extendParams.remove(key);
+        if(key.equals("tx_sdk_version")){
+            mSDKVersion = "";
+        }
+    }
+
+    /**
+     * Drops every extra parameter, including tx_sdk_version, and empties getSDKVersion.
+     */
+    public static void clearExtendParams() {
+        extendParams.clear();
+        mSDKVersion = "";
     }
 
     /**
